The offline document handling in the service action handler repeats itself. The five-key document map (id, entityData, entityMeta, isNewForm, SyncReady) is built by hand in three methods, with the key names spelled out as literals each time. The success toast is written twice. The save path also reaches "create a new record" through three separate branches. Any change to the document layout has to be made in every copy, and it is easy to miss one. Please consolidate this so the document shape and the save decision each live in one place. Stored documents, messages and results must stay exactly as they are.

Three methods write offline documents today, and each builds the same shape of map. createNewOfflineRecord fills a fresh HashMap with "id", "entityData", "entityMeta", "isNewForm" and "SyncReady". UpdateRecord does the same but reads four of the values back from the stored Document. UpdateRecordSyncReady also does it, reading every value except SyncReady from the document. checkCompleteNDisplay then reads "SyncReady" by its literal name. That makes five spellings of the same key across the class, and the layout of a stored document is defined nowhere in particular.

The duplication matters because these maps are the stored format. If one copy ever drifted, for example a typo in a key or a forgotten field in one of the update paths, documents written by that path would differ silently from the others. The reader in checkCompleteNDisplay casts the SyncReady property to Boolean and unboxes it, so a document missing that key after an update would throw there. One place that defines the map removes that risk.

The first step is to name the five keys once, as private constants holding exactly the strings used today. The stored format must not change, so the values stay character for character the same, including the capitalised "SyncReady". These constants are private, and nothing outside the class uses them.

The second step is a single builder that takes the five values and returns the map. createNewOfflineRecord then passes the id, the data, an empty string for entityMeta, true for isNewForm and false for SyncReady. Those are exactly the values it stores today, and the comment about new documents starting as unsynced new forms moves with the call.

The two update paths share a further pattern. Both keep the id, entityMeta and isNewForm of the stored document and differ only in what they put for entityData and SyncReady. UpdateRecord uses the new data and the stored SyncReady. UpdateRecordSyncReady uses the stored entityData and the new flag. A second small helper covers this: it copies a document, taking the replacement entityData and SyncReady as arguments and reading the other three keys from the document. It builds on the first helper, so the update paths cannot drift from the create path.

I considered a helper that takes a document plus a map of overrides. It would be more general, but it invites callers to add keys the format does not have. The two-argument copy exactly matches the two update cases that exist, so it keeps the format closed.

The success toast "Saved to Downloads Successful" is written identically at the end of createNewOfflineRecord and UpdateRecord. It moves into one private method with the same text and LENGTH_SHORT. The message a user sees does not change.

saveOrUpdateRecord has the third kind of repetition: the same createNewOfflineRecord call appears in three branches. Once the gates pass, the logic comes down to this: look up a document only when the id is non-empty and getSOOfflineDocuments returns a non-null list; update if a document is found; otherwise create. I flatten it to a nullable document variable set under that combined condition, followed by a single update-or-create decision. The && operators short-circuit, so getSOOfflineDocuments is still called only for a non-empty id, and getDocumentIfExist only when the list is non-null. That is the same call order as today. The else branch showing the network dialog, with its cast to AppCompatActivity, stays as it is. I merge the two existing comments about the null list and the empty id into one comment above the lookup, so neither fact is lost.

Two examples check the save path. With entityId "" and valid ServiceEntity JSON, the current code takes the outer else and calls createNewOfflineRecord with "". The new code skips the lookup because the id is empty, document stays null, and it creates. In both cases the id becomes the current millis as a string, the entity code is set and re-serialised, and the map holds that id, the JSON, "", true and false. With entityId "SO-1", a non-null document list and an existing document, both versions call UpdateRecord. The stored map gets the document's id, the new data, the document's entityMeta and isNewForm, and its existing SyncReady. With "SO-1" but a null list, both versions create without calling getDocumentIfExist.

For the flag update, UpdateRecordSyncReady("SO-1", sbName, true) on an existing document produces id, entityData, entityMeta and isNewForm read from the document, plus SyncReady set to the boxed true. That is the same map as before. The primitive boolean now boxes when it is passed as an Object argument instead of in map.put, which has the same effect. For a null or empty id, or a missing document, the method still returns false without writing anything.

Edge cases are few. The builders take Object values because the update paths pass whatever getProperty returns, which may be null if a document lacks a key. Today those nulls go into the map unchanged, and they still do. I also checked static initialisation order: ourInstance is created before the key constants are declared, but the constants are compile-time String literals and the private constructor is empty, so nothing reads them early. The public signatures are untouched: getInstance, saveOrUpdateRecord, showOptionsDialog, isSBOfflineEnabled, checkCompleteNDisplay and UpdateRecordSyncReady. The inbox fragments, the support handler and the offline jobs test keep compiling as they are, and the test still passes an activity and the "SB_SERVICE_ORDER" block name to saveOrUpdateRecord.

A test should pin down the stored shape: after creating a record with an empty id, the document should have exactly the five keys with an empty entityMeta, isNewForm true and SyncReady false. After saveOrUpdateRecord with the same id, only entityData should differ. After UpdateRecordSyncReady(id, sb, true), only SyncReady should differ, and checkCompleteNDisplay offline should show the incomplete item.

@@ -34,6 +34,13 @@
 
     // singleton instance
     private static ServiceActionHandler ourInstance = new ServiceActionHandler();
+
+    // Keys of every offline document map. Stored documents rely on these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ENTITY_DATA = "entityData";
+    private static final String KEY_ENTITY_META = "entityMeta";
+    private static final String KEY_IS_NEW_FORM = "isNewForm";
+    private static final String KEY_SYNC_READY = "SyncReady";
     /**
      * Eagerly created singleton, and the only way to get an instance, since the constructor is
      * private.
@@ -52,24 +59,18 @@
         // context is cast to AppCompatActivity there, so callers must pass an activity.
         if ((AccessControlManager.getInstance().isFeatureIncluded(context, "USE_COUCHDB")) && CouchbaseHandler.getInstance().isOfflineEnableForSB(context, sbName)) {
 
-            if (entityId != null && !entityId.isEmpty()) {
-
-                // A null document list is treated as nothing stored for this block, so a new
-                // record is created without looking up the id.
-                if(getSOOfflineDocuments(sbName) != null){
-
-                    Document document = CouchbaseHandler.getInstance().getDocumentIfExist(entityId, sbName);
-                    if(document != null)
-                        UpdateRecord(context, document, data);
-                    else
-                        createNewOfflineRecord(context, sbName, entityId, data);
-                } else {
-                    createNewOfflineRecord(context, sbName, entityId, data);
-                }
-            } else {
-                // A null or empty id always leads to creation, which generates the id.
-                createNewOfflineRecord(context,sbName, entityId, data);
+            // The stored document is looked up only for a non-empty id when the block has a
+            // document list; a null list is treated as nothing stored. In every other case a new
+            // record is created, and a null or empty id is generated during creation.
+            Document document = null;
+            if (entityId != null && !entityId.isEmpty() && getSOOfflineDocuments(sbName) != null) {
+                document = CouchbaseHandler.getInstance().getDocumentIfExist(entityId, sbName);
             }
+
+            if (document != null)
+                UpdateRecord(context, document, data);
+            else
+                createNewOfflineRecord(context, sbName, entityId, data);
         }else{
             CommonUtilities.getInstance().showDialog((AppCompatActivity) context, null, context.getString(R.string.info), context.getString(R.string.Label_netWorkMsg), context.getString(R.string.ok));
         }
@@ -87,15 +88,37 @@
             data = new Gson().toJson(entity);
         }
 
+        // New documents start as new forms that are not ready to sync, with empty metadata.
+        Map<String, Object> map = buildDocumentMap(entityId, data, "", true, false);
+
+        CouchbaseHandler.getInstance().createOfflineDocument(context, sbName, map);
+        showSavedToast(context);
+    }
+
+    /**
+     * Builds the five-key map that every offline document is stored as.
+     */
+    private Map<String, Object> buildDocumentMap(Object id, Object entityData, Object entityMeta,
+                                                 Object isNewForm, Object syncReady) {
         Map<String, Object> map = new HashMap<>();
-        map.put("id", entityId);
-        map.put("entityData", data);
-        map.put("entityMeta", "");
-        // New documents start as new forms that are not ready to sync, with empty metadata.
-        map.put("isNewForm", true);
-        map.put("SyncReady", false);
-
-        CouchbaseHandler.getInstance().createOfflineDocument(context, sbName, map);
+        map.put(KEY_ID, id);
+        map.put(KEY_ENTITY_DATA, entityData);
+        map.put(KEY_ENTITY_META, entityMeta);
+        map.put(KEY_IS_NEW_FORM, isNewForm);
+        map.put(KEY_SYNC_READY, syncReady);
+        return map;
+    }
+
+    /**
+     * Copies a stored document's map with the given entityData and SyncReady; id, entityMeta and
+     * isNewForm are read from the document unchanged.
+     */
+    private Map<String, Object> copyDocumentMap(Document document, Object entityData, Object syncReady) {
+        return buildDocumentMap(document.getProperty(KEY_ID), entityData,
+                document.getProperty(KEY_ENTITY_META), document.getProperty(KEY_IS_NEW_FORM), syncReady);
+    }
+
+    private void showSavedToast(Context context) {
         Toast.makeText(context, "Saved to Downloads Successful", Toast.LENGTH_SHORT).show();
     }
 
@@ -126,17 +149,12 @@
 
     private void UpdateRecord(Context context, Document document, String data) {
 
-        Map<String, Object> map = new HashMap<>();
         // Only entityData is replaced; the other four keys are read from the stored document so
         // the saved map keeps them unchanged.
-        map.put("id", document.getProperty("id"));
-        map.put("entityData", data);
-        map.put("entityMeta", document.getProperty("entityMeta"));
-        map.put("isNewForm", document.getProperty("isNewForm"));
-        map.put("SyncReady", document.getProperty("SyncReady"));
+        Map<String, Object> map = copyDocumentMap(document, data, document.getProperty(KEY_SYNC_READY));
 
         CouchbaseHandler.getInstance().updateDocument(document, map);
-        Toast.makeText(context, "Saved to Downloads Successful", Toast.LENGTH_SHORT).show();
+        showSavedToast(context);
     }
 
     /**
@@ -166,7 +184,7 @@
                 Document document = CouchbaseHandler.getInstance().getDocumentIfExist(serviceEntity.getEntityCode(), sbName);
                 // The property is cast to Boolean and unboxed, so a found document must store
                 // SyncReady as a boolean.
-                if (document != null && (Boolean) document.getProperty("SyncReady")) {
+                if (document != null && (Boolean) document.getProperty(KEY_SYNC_READY)) {
                     incomplete.setVisible(true);
                     completed.setVisible(false);
                 }else{
@@ -194,14 +212,9 @@
             Document document = CouchbaseHandler.getInstance().getDocumentIfExist(entityID, sbName);
             if (document != null) {
 
-                Map<String, Object> map = new HashMap<>();
                 // Every key except SyncReady is copied from the stored document, so only the flag
                 // changes.
-                map.put("id", document.getProperty("id"));
-                map.put("entityData", document.getProperty("entityData"));
-                map.put("entityMeta", document.getProperty("entityMeta"));
-                map.put("isNewForm", document.getProperty("isNewForm"));
-                map.put("SyncReady", SyncReady);
+                Map<String, Object> map = copyDocumentMap(document, document.getProperty(KEY_ENTITY_DATA), SyncReady);
 
                 CouchbaseHandler.getInstance().updateDocument(document, map);
                 return true;
